The review photo sheet loses its place. When the sheet is recreated after a rotation or after the process is restored, it jumps back to the photo it was first opened on, not the one the user was looking at. The starting position from the navigation arguments is also used as given. A position past the end or below zero produces a counter such as "8/5" or "-1/5" that does not match the photo shown. The sheet should reopen on the photo the user last viewed. It should keep the starting position within the photo list, and it should open directly on that photo without scrolling across the others.

Today onViewCreated turns the photos array into a list, leaves if it is empty, sets the adapter, and then calls setCurrentItem(getArgs().currentPosition). It then sets the label to currentPosition + 1 over list.size() and registers an OnPageChangeCallback that rewrites the label on each selection. The Bundle that onViewCreated receives is passed to super and never read again, and the fragment never overrides onSaveInstanceState. Nothing records which page the user has reached.

That is the cause of the lost position. After a configuration change the fragment and its view are rebuilt and onViewCreated runs again. The arguments still hold the original currentPosition, so the pager is sent back there. The pager's own restored state is overwritten by that explicit setCurrentItem call. Suppose the sheet opens on page 0 of 5 and the user swipes to page 3. After a rotation the sheet shows page 0 and "1/5" again.

The second weakness is the unchecked argument. The label is built directly from getArgs().currentPosition, while ViewPager2 probably clamps the item it actually shows to the adapter's range. With 5 photos and currentPosition 7, the pager probably lands on the last photo, but the label reads "8/5". With currentPosition -2 it reads "-1/5". After the first swipe the callback corrects the label, so the mismatch only shows on the opening page. Resolving the start position once, clamped into the list, fixes the label and the pager together, because both then use the same number.

I want the fragment to own one piece of state: the page currently shown. I will add a private int field, currentPage, that starts at -1 to mean that no pager has been filled yet. The page-change callback writes it on every selection, and the start-position logic writes it once when the pager is filled. The field lives on the fragment, not the view. That matters because onSaveInstanceState can run after the view is already gone, for example while the fragment sits on the back stack, and the value still has to be there to save. onSaveInstanceState will put it under a private key, but only when it is at least INITIAL_PAGE. That way a sheet that closed at once on an empty list writes nothing, and a later recreation falls back to the arguments.

The start position is resolved in a small private method, resolveStartPosition(bundle, total), in a fixed order. First comes the page this same fragment instance already shows, for a view rebuilt without a new fragment. Next comes the page stored in the saved state, for a rotation or a process restore. Last comes getArgs().currentPosition. The result is clamped with Math.max(INITIAL_PAGE, Math.min(position, total - 1)). The method is only called after the empty-list return, so total is at least 1 and the upper bound is never below INITIAL_PAGE. Putting this in one method keeps onViewCreated readable, and it gives a test a single place that answers "which page opens".

I considered relying only on ViewPager2's own state restoration and just skipping setCurrentItem when the bundle is non-null. That spreads the decision between the library and this code. It would also leave the label out of step, because the label is set by hand from the arguments before any callback fires. Keeping the page explicitly in the fragment means the label and the pager are always driven by the same value. It also covers process death, because the Bundle is the only thing that survives that.

The label text is built in two places today, the initial setText and the callback, each written as (x + 1) + "/" + list.size(). I will move this into a private updateLabel(position, total) helper so the 1-based rule is stated once. Both the opening and every selection will go through it. The callback body becomes two statements: record currentPage and update the label. The leftover local i2, which only read INITIAL_PAGE and was never used, goes away with the old body. INITIAL_PAGE itself stays public and is now used as the lower clamp bound.

I will also switch the opening call to setCurrentItem(startPosition, false). The single-argument form probably smooth-scrolls, which on a freshly filled pager can animate across every photo up to the target. Restoring onto page 3 should simply show page 3. The callback is registered after this call, as it is today, so the initial selection does not pass through it. That is why currentPage is assigned directly from startPosition just before the call.

Here are two worked examples. With 5 photos, arguments currentPosition 7 and no saved state, the present lines ask the pager for item 7 and show "8/5". The new lines resolve 7, clamp it to 4, open on page 4 without scrolling, and show "5/5". Now take 5 photos, arguments currentPosition 0, and a user who swipes to page 3 and rotates the device. The present lines reopen on page 0 with "1/5". The new lines find 3 under the saved key, reopen on page 3, and show "4/5". A swipe afterwards behaves exactly as before: selecting page 4 shows "5/5".

The edge cases mostly follow from the clamp and the -1 sentinel. The saved value may be out of range if the arguments on a restore carry a shorter photo list, which should not normally happen but costs nothing to handle; the clamp handles it. A negative argument falls to page 0. An empty photo list still pops the back stack before any of the new code runs. The close button and the popBackStack behaviour are untouched, and so is the way the arguments are parsed lazily through argsLazy.

The only outward differences are the ones the task asks for. The sheet reopens on the last viewed photo, and the starting position and its label are kept inside the list. The opening no longer animates. No public name changes, and the saved-state key is private to this fragment, so nothing else depends on its value. I also need to correct the header comment, which says the fragment "moves to the starting position". It should now explain where that position comes from and that the selected page is written back to the instance state.

A test should pin down three things. The first is that a fragment started with currentPosition beyond the list opens on the last page with a label of size over size. The second is that selecting a page and then recreating the fragment, with the saved Bundle passed back, opens on that page with the matching label. The third is that an empty photo list still closes the sheet and writes no page into the saved state.

@@ -2,8 +2,10 @@
  * Bottom-sheet screen that pages through a review's photos. Navigation arguments, read lazily from
  * the fragment's arguments, give the photo list and the starting position. onViewCreated wires a
  * throttled close button that pops the back stack and leaves at once if there are no photos.
- * Otherwise it fills the pager, moves to the starting position and keeps a "current/total" label
- * in step with the selected page.
+ * Otherwise it fills the pager and moves to the starting position: the page saved in the instance
+ * state when the sheet is recreated, else the position from the arguments, clamped to the photo
+ * list. A "current/total" label is kept in step with the selected page, and the selected page is
+ * written back to the instance state so a recreated sheet opens on the same photo.
  */
 package vn.cydenix.ui.review.photos;
 
@@ -40,6 +42,14 @@
 
 public final class ReviewPhotosFragment extends BaseBottomSheetDialogFragment<IconPagerBaseBinding> {
     public static final int INITIAL_PAGE = 0;
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "review_photos_current_page";
+    /**
+     * The page the pager last showed, or -1 while no pager has been filled. It lives on the
+     * fragment rather than the view so that onSaveInstanceState can still write it after the view
+     * is gone.
+     */
+    private int currentPage = -1;
     /**
      * The arguments are parsed on the first getArgs call; if the fragment has no arguments,
      * ArgumentsProvider throws at that point.
@@ -81,21 +91,41 @@
             return;
         }
         ((IconPagerBaseBinding) getBinding()).pager.setAdapter(new GiveAwayListAdapter(list, 1));
-        ((IconPagerBaseBinding) getBinding()).pager.setCurrentItem(getArgs().currentPosition);
-        ((IconPagerBaseBinding) getBinding()).label.setText((getArgs().currentPosition + 1) + "/" + list.size());
+        // The start page comes from the saved state or the arguments and is clamped into the list,
+        // so the label never reads past the total (for example "8/5"). The pager jumps straight
+        // there instead of scrolling across the earlier photos.
+        int startPosition = resolveStartPosition(bundle, list.size());
+        currentPage = startPosition;
+        ((IconPagerBaseBinding) getBinding()).pager.setCurrentItem(startPosition, false);
+        updateLabel(startPosition, list.size());
         ViewPager2 pager = ((IconPagerBaseBinding) getBinding()).pager;
-        // The label is 1-based: with 5 photos, page 0 shows "1/5" and page 4 shows "5/5"; it
-        // updates on each page selection.
+        // Each page selection records the page for the saved state and updates the 1-based label:
+        // with 5 photos, page 0 shows "1/5" and page 4 shows "5/5".
         ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
-                ReviewPhotosFragment reviewPhotosFragment = ReviewPhotosFragment.this;
-                int i2 = ReviewPhotosFragment.INITIAL_PAGE;
-                ((IconPagerBaseBinding) reviewPhotosFragment.getBinding()).label.setText((i + 1) + "/" + list.size());
+                currentPage = i;
+                updateLabel(i, list.size());
             }
         };
         // Adds the callback to the pager's page-change callbacks
         pager.registerOnPageChangeCallback(callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a pager has been filled, so a sheet that closed on an empty
+        // list keeps relying on the arguments.
+        if (currentPage >= INITIAL_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /** Shows the 1-based position of the given page, e.g. page 0 of 5 photos reads "1/5". */
+    private void updateLabel(int position, int total) {
+        ((IconPagerBaseBinding) getBinding()).label.setText((position + 1) + "/" + total);
     }
 
     /**
@@ -105,4 +135,19 @@
     public final ReviewPhotosFragmentArgs getArgs() {
         return (ReviewPhotosFragmentArgs) argsLazy.getValue();
     }
+
+    /**
+     * Picks the page to open on: the page this instance already shows, then the page saved in the
+     * given state, then the position from the arguments. The result is clamped to
+     * [INITIAL_PAGE, total - 1]; total must be at least 1.
+     */
+    private int resolveStartPosition(Bundle savedState, int total) {
+        int position = getArgs().currentPosition;
+        if (currentPage >= INITIAL_PAGE) {
+            position = currentPage;
+        } else if (savedState != null) {
+            position = savedState.getInt(STATE_CURRENT_PAGE, position);
+        }
+        return Math.max(INITIAL_PAGE, Math.min(position, total - 1));
+    }
 }
